Every highlighted match in HighlightedTextView gets the same background color from one app-wide resource, so a screen where that color reads badly cannot choose another. Let a view use its own color for matches, applied to text already shown, while views that choose nothing look as they do today.

Each time the watcher finds a match it builds a BackgroundColorSpan from R.color.highlightstring_color. The list of strings belongs to the view, but the color does not: nothing a caller can pass reaches that expression. The only way to get a different color today is to change the resource, which changes it for every view at once.

I keep an optional color in the view and have the watcher ask a getter for the color to use. The field is an Integer that starts as null, because every int is a legal color, including 0, which is fully transparent; a sentinel int would make one valid choice impossible. While it is null the getter reads the resource, just as the watcher does now. ExpandableDataListViewBinder passes only its highlights, so it keeps the resource color. An XML attribute would be the other natural route, but it needs a declaration outside this class, and a setter also serves views whose color is decided at run time. I avoid the name setHighlightColor because TextView already uses it for the selection color.

Take the text "Tap and tape" with "tap" highlighted. Today the spans at 0 to 3 and 8 to 11 both carry the resource color, whatever the screen wants. After setHighlightedStringColor(0xFFFFFF00) the same two ranges are yellow, and without that call they are as before.

A new color must also reach spans that already exist. Passing the current list back through setHighlightedStrings does this, since it removes the old background spans and sets the text again. If no list has been given yet, the setter only stores the color and leaves the text alone, so the order of the two calls does not matter. The argument is a color value, not a resource id, which the comment has to say. A test should pin down the resource default, both call orders, and that recoloring leaves one span per match rather than two.

@@ -34,6 +34,8 @@
 	private static final int DEFAULT_ELLIPSIZE_PADDING = PixelUTL.getInPixels(4);
 
 	private List<String> highlightedStrings;
+	// Null means that R.color.highlightstring_color is used. Every int is a valid color.
+	private Integer highlightedStringColor;
 	private TextWatcher watcher = new TextWatcherAdapter() {
 		@SuppressLint("NewApi")
 		@Override
@@ -47,7 +49,7 @@
 					if(highlightedString != null && !"".equals(highlightedString)) {
 						int spanStart = -1;
 						while((spanStart = textViewString.indexOf(highlightedString.toLowerCase(), spanStart + 1)) > -1) {
-							s.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.highlightstring_color)), spanStart, spanStart + highlightedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							s.setSpan(new BackgroundColorSpan(getHighlightedStringColor()), spanStart, spanStart + highlightedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
@@ -80,6 +82,23 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			addTextChangedListener(watcher);
 		init(attrs);
+	}
+
+	/**
+	 * Sets the background color of highlighted strings in this view, as a color value and not a
+	 * resource id. Strings that are already highlighted are recolored.
+	 */
+	public void setHighlightedStringColor(final int color) {
+		highlightedStringColor = color;
+		if (highlightedStrings != null) {
+			setHighlightedStrings(highlightedStrings);
+		}
+	}
+
+	public int getHighlightedStringColor() {
+		return highlightedStringColor != null
+				? highlightedStringColor
+				: getResources().getColor(R.color.highlightstring_color);
 	}
 
 	/**
